The presenter can ask for the self-pick shade to be hidden, but setShadeVisible ignores its isShow flag and always schedules the shade to appear. A hide request, or a show request superseded by a later call, can still pop up the shade and store the flag.

setShadeVisible takes isShow and evaluateShadePosition, but only the position is read. Every call builds a runnable and posts it on mShade with an 800 ms delay. If evaluateShadePosition falls within the unsigned list's first-to-last visible rows and the computed offset is not zero, the runnable makes the shade VISIBLE and saves "station_show_shade" as 1. A false isShow therefore behaves exactly like true. Also, nothing tracks the pending runnable. If a show request is followed within 800 ms by another call, the earlier placement still runs afterwards.

The fix is to honour the flag and keep only the latest request. I keep a reference to the pending runnable in a field and remove it from mShade at the start of each call. For isShow false, I hide the shade immediately and return without posting anything or touching the stored flag. That matches the tap handler in findViews, which also only sets GONE and leaves storage alone. I considered routing the delayed post through mHandler with a token, but mHandler also carries the list refresh runnables. Keeping the shade's post on mShade, where it already lives, means cancelling it cannot affect list updates.

For isShow true, nothing else changes: the same 800 ms delay, the same visible-range check, padding and saved value. The only difference is that an earlier pending placement is cancelled first. Calling removeCallbacks on a runnable that has already run is harmless, so the field does not need clearing inside the runnable. mShade must still exist before the call, as it already must today.

Examples: with visible rows 0 to 5, setShadeVisible(false, 2) currently shows the shade after 800 ms and saves 1. Under the new lines it sets the shade GONE immediately and saves nothing. setShadeVisible(true, 2) followed within 800 ms by setShadeVisible(false, 2) currently ends with the shade visible. Now the first placement is cancelled and the shade stays hidden. A test should pin down both sequences and check that a plain true call still shows the shade and stores 1.

@@ -73,6 +73,10 @@
     private Runnable mUpdateUnsignedRunable;
     private StationTopBar topBar;
     private boolean hiddenBackFlag = false;
+    /**
+     * The shade placement posted by the latest setShadeVisible call, kept so a later call can cancel it.
+     */
+    private Runnable mShadeRunable;
 
     @Override
     public void onAttach(Activity activity) {
@@ -261,6 +265,17 @@
 
     @Override
     public void setShadeVisible(boolean isShow, final int evaluateShadePosition) {
+        // Only the latest request counts, so a placement still waiting from an earlier call is
+        // dropped before anything else happens.
+        if (mShadeRunable != null) {
+            this.mShade.removeCallbacks(mShadeRunable);
+            mShadeRunable = null;
+        }
+        if (!isShow) {
+            // A hide request takes effect at once and, like tapping the shade, stores nothing.
+            this.mShade.setVisibility(View.GONE);
+            return;
+        }
         // The runnable reads the list's visible range when it runs, not when it is posted. The
         // position is therefore checked against wherever the list has scrolled by then.
         Runnable runnable = new Runnable() {
@@ -298,6 +313,7 @@
         };
         // Posted on mShade, so findViews must already have run. The 800 ms delay gives the list
         // time to lay out its rows before the positions are measured.
+        mShadeRunable = runnable;
         this.mShade.postDelayed(runnable, 800L);
     }
 
